An app entry's icon listeners can only ever be added. Once registered, a listener stays for the life of the entry. Registering the same listener object twice makes it run twice on every icon change. In a list whose rows get recycled, an entry can end up updating a row that now shows a different app, and listeners pile up with each bind.

Callers need three things: to take one listener off again, to take all icon listeners off at once, and to ask whether a given listener is registered. Adding an already registered listener should have no effect.

Today `AppInfo` keeps its icon listeners in `listenerList`, a `com.valbeto.EventListenerList`. The only way in is `addOnCacheChanged`, which calls `listenerList.add(onCacheChanged.class, listener)` unconditionally. The only way the list is read is `CacheChanged`, which walks `getListenerList()` two slots at a time and calls `myEventOccurred` on every pair tagged `onCacheChanged`. Nothing ever takes a pair out. Whatever is registered stays until the `AppInfo` itself is garbage.

That matters because of how the entry is used. The list screen checks `content.getIcon() == null`, loads the icon and calls `content.setIcon(icon)`. The entry also carries a public `viewHolder` field of type `Home.ViewHolder`. So rows and entries are tied together, and the listener is probably what pushes a freshly loaded drawable into a row's image view. Rows in a list adapter get reused for other entries as the user scrolls, and with add-only registration two things go wrong.

First, if the same listener object is registered again on each bind, nothing stops it. Bind a row to one entry three times and three identical pairs sit in the list, so a single `setIcon` calls `myEventOccurred` three times with the same drawable. Second, if each bind makes a new listener, say L1 for the first bind and L2 once the row comes back, both L1 and L2 fire. L1 may write into a view that by now shows another app, and every such listener keeps its row's views reachable from the entry.

I want the entry to own a small, complete registration API. Adding an already present listener becomes a no-op. `removeOnCacheChanged` takes one listener off. `clearOnCacheChanged` drops every `onCacheChanged` pair, for a row being rebound. `isOnCacheChangedRegistered` lets a caller ask before doing anything. Existing callers that only ever add once see no difference: their listener is registered once and called once per `setIcon`, as before.

The obvious route for removal would be a `remove` call on `EventListenerList`. This class has never called one, and I do not want to lean on a method of that library that nothing here uses. What the class does use is the constructor, `add(Class, listener)` and `getListenerList()`. Those are enough to remove by rebuilding. I take the current pair array, build a fresh `EventListenerList`, re-add every pair that should stay, and assign the new list to `listenerList`. The field is protected and not final, so reassigning it is fine. Anything else that reads it keeps working, because it still holds an `EventListenerList` of the same shape.

The re-add has to keep pairs of any type, not only `onCacheChanged`. `listenerList` is protected, so a subclass could in principle have put other kinds of listener into it, and `clearOnCacheChanged` should only drop what it names. That means re-adding with the class object taken from the array. Since `add` is probably the usual generic `add(Class<T>, T)`, I pass a raw `Class` and an `EventListener` and suppress the unchecked and raw-type warnings on that one private helper. If the library's `add` is not generic after all, the same call still compiles.

The rebuild also gives dispatch a property I like: removal never edits the array that `CacheChanged` is walking. `CacheChanged` copies the reference returned by `getListenerList()` into a local before looping. A listener that calls `removeOnCacheChanged` on itself from inside `myEventOccurred` only replaces `listenerList` with a new object, so the loop in progress finishes over the old array. Every listener registered when the change began is still told about that change, and the removal takes effect from the next `setIcon`. I put that in the comment above the loop and on the field.

Whether a listener added during dispatch is seen by the change in progress depends on whether the library's `add` copies its array. It probably does, like the Swing class it mirrors, but I do not promise more than the removal case in the comments.

For the duplicate check I compare by identity, `listeners[i + 1] == listener`, not `equals`. Registration is about one particular callback object. Two distinct anonymous listeners must both be allowed even if some listener class overrides `equals`. The same identity test drives removal.

Removing a listener that is registered more than once, which can still happen for pairs added before the entry gained the duplicate check or through direct use of the protected field, drops every matching pair. That is what a caller asking to be taken off means.

A `null` listener keeps the behaviour it has today. I add no special guard. `isOnCacheChangedRegistered(null)` is false unless the library stores null pairs, so `addOnCacheChanged(null)` still reaches `listenerList.add` exactly as now. `removeOnCacheChanged(null)` finds nothing and returns without rebuilding.

Concretely, with one listener object L registered by three binds: today the array holds six slots (three pairs) and one `setIcon(d)` calls `L.myEventOccurred(d)` three times. With the new code the second and third `addOnCacheChanged(L)` return early, the array holds one pair, and `setIcon(d)` calls L once. With L1 registered on the first bind and L2 on the second, today `setIcon(d)` calls both. If the second bind first calls `removeOnCacheChanged(L1)`, or `clearOnCacheChanged()`, and then adds L2, only L2 is called.

Nothing else in the class has to move. `setIcon` still assigns the field and then calls `CacheChanged`, and `setIconNonResized` still notifies no one. The `onCacheChanged` interface and its method name stay as they are, because callers implement them. I give the interface a comment saying when it is called and that it may remove itself. The header comment of the class grows a sentence about the new registration rules. The existing remark about pairs in `CacheChanged` stays true and gains the note about removal during dispatch.

A test should pin down several things. Adding the same listener twice leads to one call per `setIcon`. After `removeOnCacheChanged` the listener is not called and `isOnCacheChangedRegistered` is false, while other listeners still are called. `clearOnCacheChanged` silences all icon listeners. Removing an unregistered listener, or removing twice, changes nothing. A listener that removes itself inside `myEventOccurred` still receives that call, and no further ones. Two distinct listener objects are both registered and both called.

@@ -3,8 +3,10 @@
  * dates, expansion file names and a checked flag. The size, cache-size and installation-date
  * setters also store a readable string made by Formatter, so those strings follow the raw value
  * only when it is set through those setters. Setting the icon calls each listener registered
- * through addOnCacheChanged with the new drawable, directly on the calling thread. Comparer orders
- * these objects by name, installation date or size.
+ * through addOnCacheChanged with the new drawable, directly on the calling thread. A listener
+ * object is registered at most once; it can be taken off again with removeOnCacheChanged, or all
+ * icon listeners at once with clearOnCacheChanged, so a recycled row can drop the listener it no
+ * longer needs. Comparer orders these objects by name, installation date or size.
  */
 package com.selbenex.uygulamapaylas;
 
@@ -196,9 +198,65 @@
 		// anyone.
 		CacheChanged(icon);
 	}
+	/**
+	 * Holds class and listener pairs. Removal never edits this list in place: a new list is built
+	 * and assigned here, so an array already taken from getListenerList keeps its old contents.
+	 */
 	protected EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Registers a listener for icon changes. A listener object that is already registered is not
+	 * added a second time, so binding the same row again does not make it hear each change twice.
+	 */
 	public void addOnCacheChanged(onCacheChanged listener) {
+		if (isOnCacheChangedRegistered(listener)) {
+			return;
+		}
 		listenerList.add(onCacheChanged.class, listener);
+	}
+
+	/**
+	 * Takes one listener off, every pair holding that exact object. Does nothing if it is not
+	 * registered.
+	 */
+	public void removeOnCacheChanged(onCacheChanged listener) {
+		if (!isOnCacheChangedRegistered(listener)) {
+			return;
+		}
+		rebuildListenerList(listener, false);
+	}
+
+	/**
+	 * Takes every onCacheChanged listener off, leaving pairs of other types in place.
+	 */
+	public void clearOnCacheChanged() {
+		rebuildListenerList(null, true);
+	}
+
+	/**
+	 * Tells whether this exact listener object is registered; equals is not consulted.
+	 */
+	public boolean isOnCacheChangedRegistered(onCacheChanged listener) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == onCacheChanged.class && listeners[i + 1] == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void rebuildListenerList(onCacheChanged toRemove, boolean removeAll) {
+		Object[] listeners = listenerList.getListenerList();
+		EventListenerList rebuilt = new EventListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			boolean cacheListener = listeners[i] == onCacheChanged.class;
+			if (cacheListener && (removeAll || listeners[i + 1] == toRemove)) {
+				continue;
+			}
+			rebuilt.add((Class) listeners[i], (EventListener) listeners[i + 1]);
+		}
+		listenerList = rebuilt;
 	}
 	public AppInfo() {
 		
@@ -216,6 +274,11 @@
 		this.installitionDateLong = lastModified;			
 	}
 	
+	/**
+	 * Called with the new drawable each time setIcon runs, on the thread that called setIcon. A
+	 * handler may call removeOnCacheChanged on itself; it still receives the change in progress
+	 * and none after it.
+	 */
 	public interface onCacheChanged extends EventListener
 	{
 	    void myEventOccurred( Drawable drawable);
@@ -226,7 +289,10 @@
 	    Object[] listeners = listenerList.getListenerList();
 	    
 	    // The listener array is read as pairs, a class followed by its listener, so the index
-	    // steps by two and only pairs tagged onCacheChanged are called.
+	    // steps by two and only pairs tagged onCacheChanged are called. Removal replaces
+	    // listenerList with a new list instead of editing this array, so a listener that removes
+	    // itself here does not disturb the loop; every listener registered when the change began
+	    // is still called once.
 	    for (int i = 0; i < listeners.length; i+=2) {
 	        if (listeners[i]==onCacheChanged.class) {
 	            ((onCacheChanged)listeners[i+1]).myEventOccurred(drawable);
